When a step in the note lock tests goes wrong, the failure rarely says what happened. A menu that never opens, a missing lock item, a screen lock dialog that does not appear or a button that starts nothing ends in a NullPointerException, and a lock item outside its window gives a bare assertion failure without any sizes. A sign-in account that is not added goes unnoticed. Each of these should fail at the step concerned with a message naming what was missing or measured. What the tests accept must stay the same.

These tests drive the app through several steps before they reach the outcome they care about, and the steps themselves are mostly taken on trust. A menu is opened, an item is fetched from it, a dialog is answered, an intent is read. When one of them yields nothing, the test does fail, but with an exception that describes the test code and not the app. I want the failure to say which step broke.

The shelf helper is the clearest case. It chains getLatestPopupWindow, getContentView and findViewById in one expression and hands the result to tap. If the card's button opens nothing, the popup is null and the chain dies on getContentView. If the popup opens without the wanted item, a null view goes into tap, which probably fails somewhere inside that helper. Two quite different faults in the app end up looking alike, and neither message mentions the item.

The editor's title bar test repeats the same chain for layout_lock_add_remove. There a missing item is passed to onScreen, whose first use of the view is getLocationInWindow, so the result is again a NullPointerException. The lookup of more_hover just before it has the same weakness: the id goes straight into tap with no check that the view exists. Since both tests look up popup items identically, one shared lookup that explains itself is better than guarding each chain separately.

The second kind of weakness is in onScreen. It joins four conditions with a logical and, and returns only a boolean. The caller wraps it in an assertTrue with no message. So a hidden item, an item with zero width and an item pushed below the window all produce the same empty AssertionError. The numbers that would tell them apart are computed and then thrown away, even though the comment above the condition already explains a case in exactly those terms.

Take that comment's case, a root 800 high and a view whose top is at 820. Today isShown, the width and the height can all be fine, 820 < 800 is false, onScreen returns false, and the test reports an assertion error with no text. With the check turned into assertions, the same view fails with "layout_lock_add_remove starts at 820 in a window 800 high". The reader learns at once that the popup is too tall and by how much.

The verdict itself must not move. I keep the same conditions in the same order: shown, then width and height both above zero, then the top edge strictly less than the root's height. A top of exactly 800 in a root of 800 fails today and still fails, while 799 passes in both. Splitting the conjunction into three assertions changes only which message appears, because any single false part already makes the whole expression false.

For the lookups I consider simply adding text to the existing assertTrue and leaving the chains alone. That does not help, since the message is built for a boolean that is never reached when a null is dereferenced earlier. Catching the NullPointerException and rethrowing it with a message is worse, because it would also swallow an unrelated one thrown by the app's own code during the tap. Asserting each intermediate value before it is used keeps the cause precise.

Naming the view matters as much as naming the step. A raw id prints as a large integer that nobody recognises, so I resolve it through the application's resources with getResourceEntryName. For R.id.lock that gives "lock". If the shelf button opens nothing, the present chain gives a NullPointerException, and the new lookup gives "the card's menu button opened no popup menu to find lock in". If a popup is there without the item, the text becomes "the popup menu of the card's menu button has no view lock".

There is one subtlety with getLatestPopupWindow: it hands back the last popup that was shown, not necessarily one that belongs to the tap just made. If some earlier popup exists and the button does nothing, the lookup searches the older window. It then most likely fails with the missing view message and not the one about no popup. That is still far closer to the truth than an exception, and I do not want to add state tracking to a test helper to separate the two.

The settings test has two more unguarded values. getLatestAlertDialog returns null when no dialog was shown, and the next statement calls getButton on it. getNextStartedActivity returns null when nothing was started, and getAction is then called on that. Both are plausible regressions of exactly what this test is about, so both deserve a plain sentence. I also give the comparison of the action and the final check on the lock a message, since these say different things about the app when they fail.

The expected action string stays as it is, and so does the order of the checks. Only a message goes in front of the existing arguments. With no activity started, the present code throws on settings.getAction(); afterwards the test reports that the dialog's positive button started no activity. With a wrong action the usual expected and actual values still follow, now preceded by the statement that the button led elsewhere.

The set-up in secureDevice has a quieter problem. addAccountExplicitly returns a boolean telling whether the account was added, and the result is dropped. If it is false, user data and a token are set for an account that may not be in the state the test assumes, and silentLogin may then have nothing to take up. The failure would surface much later, probably as a note that never gets locked. Asserting the result moves that failure to its cause.

I leave the calls to await as they are. They wait on conditions and decide for themselves how to report a timeout, and what they do with an exception thrown inside a condition still has to be checked before anybody puts assertions there. For that reason the new lookups run only outside those conditions. In the title bar test, the find for more_hover happens after the looper has been given its second, exactly where the direct lookup happens now.

No further case is needed to pin this down, because the existing tests exercise every new lookup on its successful path: both menus, the dialog and the on-screen check. Their passing confirms that nothing accepted today is now refused. The failing paths are worth trying once by hand, for instance by asking for an id that the popup lacks, to confirm that the text reads well. Looking through the decor view for more_hover should find the same view as asking the activity, since both search the window's content.

@@ -11,6 +11,7 @@
 import static com.huawei.hinote.home.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,7 +90,8 @@
         Account account = new Account("user@example.com", "com.huawei.hwid");
         // The account carries user data and a token before silentLogin runs, so the sign-in can
         // take it up.
-        accounts.addAccountExplicitly(account, null, null);
+        assertTrue("the account for the sign-in was not added",
+            accounts.addAccountExplicitly(account, null, null));
         accounts.setUserData(account, "uid", "1001");
         accounts.setAuthToken(account, "accessToken", "token");
         LoginManager.getInstance().silentLogin();
@@ -110,11 +113,36 @@
         // its menu button shows.
         await(() -> noteCard(home) != null && noteCard(home).findViewById(R.id.grid_item_menu).isShown());
         tap(noteCard(home).findViewById(R.id.grid_item_menu));
-        // The menu opens as a popup window, so the item is looked up in the popup's content view.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
+        tap(menuItem("the card's menu button", item));
         // A second of main looper time lets the work posted by the tap run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return home;
+    }
+
+    /** The resource name of an id, so that a failure names the view and not a number. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The view with the given id under root. A missing view fails the test here, with the place
+     * that was searched and the name of the view.
+     */
+    private static View find(String place, View root, int id) {
+        View found = root.findViewById(id);
+        assertNotNull(place + " has no view " + nameOf(id), found);
+        return found;
+    }
+
+    /**
+     * The item of the menu that tapping opener has just opened. A menu that did not open and a menu
+     * without the item fail the test with different messages.
+     */
+    private static View menuItem(String opener, int item) {
+        // The menu opens as a popup window, so the item is looked up in the popup's content view.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(opener + " opened no popup menu to find " + nameOf(item) + " in", menu);
+        return find("the popup menu of " + opener, menu.getContentView(), item);
     }
 
     private boolean isLocked() {
@@ -146,11 +174,14 @@
         // a dialog instead of authenticating.
         HomeActivity home = tapShelfMenu(R.id.lock);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asked for a screen lock", ask);
         // The positive button starts the system's screen lock setup, and the note stays unlocked.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.android.settings.SETUP_LOCK_SCREEN", settings.getAction());
-        assertFalse(isLocked());
+        assertNotNull("the dialog's positive button started no activity", settings);
+        assertEquals("the dialog's positive button led elsewhere",
+            "com.android.settings.SETUP_LOCK_SCREEN", settings.getAction());
+        assertFalse("the note was locked although there is no screen lock", isLocked());
     }
 
     @Test
@@ -185,13 +216,23 @@
         assertFalse(isLocked());
     }
 
-    /** a view a user can tap: shown, with room inside its window */
-    private static boolean onScreen(View view) {
+    /**
+     * Checks that a user can tap the view: shown, with room inside its window. The failure tells
+     * which of these does not hold, with the sizes that were measured.
+     */
+    private static void assertOnScreen(View view) {
+        String name = nameOf(view.getId());
+        assertTrue(name + " is not shown", view.isShown());
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue(name + " has no room, its size is " + width + "x" + height, width > 0 && height > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        int windowHeight = view.getRootView().getHeight();
         // The top edge must lie above the root view's bottom: with a root 800 high, a view whose
         // top is at 820 counts as off screen even if shown.
-        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[1] < view.getRootView().getHeight();
+        assertTrue(name + " starts at " + at[1] + " in a window " + windowHeight + " high",
+            at[1] < windowHeight);
     }
 
     @Test
@@ -203,13 +244,12 @@
         // A second of main looper time lets the editor finish loading before its title bar menu is
         // used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(editor.findViewById(R.id.more_hover));
+        tap(find("the editor", editor.getWindow().getDecorView(), R.id.more_hover));
         shadowOf(Looper.getMainLooper()).idle();
-        View lock = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-            .findViewById(R.id.layout_lock_add_remove);
+        View lock = menuItem("the editor's title bar button", R.id.layout_lock_add_remove);
         // The lock item must be tappable, not merely present in a popup that pushes it out of the
         // window.
-        assertTrue(onScreen(lock));
+        assertOnScreen(lock);
         tap(lock);
         await(this::isLocked);
     }
